Settings rows accept any `itemType`, but the list adapter only has layouts for three kinds: a plain row (0), a toggle row (1) and a row with two titles (2). If a row is built with any other number, such as a typo or a leftover "separator" type, nothing complains when the row is created. The list then breaks or shows a broken row only when it is drawn, far from the mistake. Building a row with an unknown type should fail right away with a clear message. Rows with the three valid types must keep working exactly as they do now.

Every constructor of `ListViewMenuItem` copies its `itemType` argument straight into the field with `this.itemType = itemType`. The class comment says what the value means: type 0 is a plain row, type 1 a toggle row whose initial state is `defaultValue == 1`, and type 2 a row that shows both `title` and `title2`, with `Main.TitleAdapter` choosing a layout from it. Nothing in the class enforces that list, so -1, 3 or 42 are stored as happily as 0.

The trouble with an out-of-range type is where it shows up. The adapter probably switches on `getItemType()` to choose a layout and very likely reports it as the view type. In a ListView that means an index into the recycler that has to stay below the adapter's view type count. An unknown type then either falls through the switch and leaves the row without a usable view, or indexes past the end of that array. Either way the failure happens during layout, with a stack trace inside the framework that points nowhere near the line that built the bad row.

The separator-style constructors make this more likely than it looks. Their name and comment invite a caller to pass some "separator" type, but no separator layout exists among the three documented types. That is an easy way to end up with a value the adapter has never heard of.

The fix belongs where the value enters the object. Each of the five constructors should run the incoming type through one private static check. The check returns the value unchanged when it lies in the valid range and throws an `IllegalArgumentException` otherwise. There is no setter for `itemType`, so the constructors are the only way in, and guarding them covers every path. One shared helper keeps the rule and the error message in one place, rather than copying the range test five times.

I prefer throwing over quietly clamping an unknown type to 0. Clamping would turn a meant-to-be toggle row into a plain row with no switch, which is the kind of silent misbehaviour this change is meant to end. `IllegalArgumentException` is the usual unchecked exception for a bad constructor argument and needs no import.

The valid range should be spelled out once, not as bare 0 and 2 in the check. I want named constants for the three types plus a count of them. The check then reads as "at least the first type and below the count", and the adapter can later use the count as its view type count instead of a separate literal that could drift. I make these constants public so `Main` can move to them over time. Nothing forces that, and current callers that pass literal 0 and 1 keep compiling and behaving the same. The values are exactly the numbers the class comment already documents, so nothing stored or compared elsewhere changes meaning.

The message should say what was passed and what is allowed. A developer hitting it should not have to open this class to learn the range, so it names the bad value and the bounds, which are computed from the constants.

Take the existing row `new ListViewMenuItem("Service State", "Start or Stop the shake service.", 1, loadIntValue("SERVICE_STATE", 1), android.R.drawable.ic_menu_mylocation, false)`. Today it stores `itemType` 1. With the check it still stores 1, because 1 is at least 0 and below 3, and `defaultValue`, image and the other fields are set exactly as before. The same holds for the settings rows built with type 0.

Now suppose a caller writes `new ListViewMenuItem("Sound", "sub", 3, 0, someIcon, false)`. Today the object is built with `itemType` 3 and the problem waits until the list renders. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown item type 3; expected 0 to 2". A value of -1 fails the lower bound the same way, with "Unknown item type -1; expected 0 to 2".

On edge cases: 0 and 2, the ends of the range, must pass. 3, the count itself, and anything negative must fail. Field initialization order does not matter, since the other fields do not depend on `itemType` and a failed check means no object escapes. The separator constructors keep filling only `separator_title`, plus `defaultValue` in the three-argument form, so the class comment about unset fields stays true. The layout-only constructor keeps storing its `LinearLayout` as before.

The class comment needs a sentence saying that other type values are rejected at construction, because otherwise it implies any int is fine. The helper gets its own comment explaining why the check happens early. No existing getter or setter changes signature, and `getItemType()` returns what it always did for valid rows.

A test should build one row with each of 0, 1 and 2 through several constructors and confirm `getItemType()` returns the value passed. It should also build rows with -1 and 3 through each constructor form and expect `IllegalArgumentException`, checking that the message contains the bad value. Finally it should check that the type count constant equals 3, so an adapter relying on it has a fixed bound.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one row of the settings list built in `Main`. `itemType` picks which layout
  * `Main.TitleAdapter` inflates. Type 0 is a plain row, type 1 a row with a toggle whose initial
- * state is `defaultValue == 1`, and type 2 a row showing both `title` and `title2`. Each
- * constructor fills only its own subset of fields, so the rest keep Java defaults: null strings,
+ * state is `defaultValue == 1`, and type 2 a row showing both `title` and `title2`. No other
+ * type has a layout, so every constructor rejects any other value with an
+ * IllegalArgumentException at once instead of letting the adapter fail when the list is drawn.
+ * Each constructor fills only its own subset of fields, so the rest keep Java defaults: null strings,
  * zero ints, false. The image field holds a drawable resource id that the adapter resolves through
  * `getResources()`.
  */
@@ -11,6 +13,18 @@
 import android.widget.LinearLayout;
 
 public class ListViewMenuItem {
+
+	/** Plain row with a title, subtitle and image. */
+	public static final int TYPE_PLAIN = 0;
+	/** Row with a toggle whose initial state comes from `defaultValue`. */
+	public static final int TYPE_TOGGLE = 1;
+	/** Row showing both `title` and `title2`. */
+	public static final int TYPE_DOUBLE_TITLE = 2;
+	/**
+	 * Number of distinct item types. Every valid `itemType` lies from `TYPE_PLAIN` up to but not
+	 * including this value, which is what the adapter's view type count has to cover.
+	 */
+	public static final int ITEM_TYPE_COUNT = 3;
 
 	private String title;
 	private String title2;
@@ -28,7 +42,7 @@
 
 	public ListViewMenuItem(LinearLayout layout, int itemType) {
 		this.layout = layout;
-		this.itemType = itemType;
+		this.itemType = checkItemType(itemType);
 	}
 
 	/**
@@ -37,12 +51,12 @@
 	 */
 	public ListViewMenuItem(String separator_title, int itemType) {
 		this.separator_title = separator_title;
-		this.itemType = itemType;
+		this.itemType = checkItemType(itemType);
 	}
 	
 	public ListViewMenuItem(String separator_title, int itemType, int defaultValue){
 		this.separator_title = separator_title;
-		this.itemType = itemType;
+		this.itemType = checkItemType(itemType);
 		this.defaultValue = defaultValue;
 	}
 
@@ -54,7 +68,7 @@
 			int defaultValue, int image, boolean proVisible) {
 		this.title = title;
 		this.subtitle = subTitle;
-		this.itemType = itemType;
+		this.itemType = checkItemType(itemType);
 		this.defaultValue = defaultValue;
 		setImage(image);
 		this.proVisible = proVisible;
@@ -65,7 +79,7 @@
 		this.title = title;
 		this.title2 = title2;
 		this.subtitle = subTitle;
-		this.itemType = itemType;
+		this.itemType = checkItemType(itemType);
 		this.defaultValue = defaultValue;
 		setImage(image);
 		this.proVisible = proVisible;
@@ -122,4 +136,17 @@
 	public void setProVisible(boolean proVisible) {
 		this.proVisible = proVisible;
 	}
+
+	/**
+	 * Returns `itemType` unchanged when it is one of the types `Main.TitleAdapter` has a layout
+	 * for, and throws otherwise, so a bad type surfaces where the row is built rather than when
+	 * the list first draws it.
+	 */
+	private static int checkItemType(int itemType) {
+		if (itemType < TYPE_PLAIN || itemType >= ITEM_TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown item type " + itemType
+					+ "; expected " + TYPE_PLAIN + " to " + (ITEM_TYPE_COUNT - 1));
+		}
+		return itemType;
+	}
 }
